In the entry row, a column can drift apart from the entry it was built for. Once a new list of entries has replaced the old one but the row has not been laid out again, refreshing the row can put another entry's image above a title or fail with an index error. A tap can open the wrong entry, do nothing, or crash. Until the row is rebuilt, every column should keep the image of the entry it shows, and a tap on it should open that entry. With no entries at all, taps and refreshes should do nothing.

The row keeps two structures side by side: `items`, the current entries, and `itemViews`, the holders of the columns on screen. The comment on `itemViews` says it is rebuilt with `items.size()` slots on each `layoutItems` call, and that `loadImages` and `refreshImages` read `itemViews[i]` for `items.get(i)`. That pairing only holds right after a layout. The list is probably replaced as soon as a new entity arrives in `setEnity`, with the layout following when the content is delivered; I still have to check how long that gap can be. During it, the indexes pair new entries with old columns.

Something can well run in that gap. `NewEntryPostRunnable` calls both `callLoadImages` and `callRefreshImages` on the node, and since it is a runnable it probably lands on the UI thread some time after an image has finished loading, independent of when the list changed. Taps arrive whenever the user likes. So I can't rely on the two structures having the same length or order when these methods run.

Take a row laid out with 4 columns and a new list of 6 entries. `refreshImages` loops up to `items.size()`, so at `i` equal to 4 it reaches `itemViews[4]` on an array of length 4, and even without a bitmap the title colour line throws an ArrayIndexOutOfBoundsException. With equal lengths nothing throws, but the result is wrong: if the columns show A and B and the new list is B and A, the pass looks up B's image for column 0 while its title still says A. With the new lines the loop runs over `itemViews.length`, so it visits 4 columns in the first case, and in the second column 0 asks for A's image.

The tap has the same cause plus a loose bound. Suppose 6 columns are on screen and the new list has 3 entries. Tapping column 1 opens the new second entry, whatever the column shows. Tapping column 3 passes the check, because `items.size() < position` is 3 < 3, and `items.get(3)` then throws. Tapping column 5 is silently ignored. Afterwards each of these taps opens the entry its column was built from.

Tightening the bound to `<=` and clamping the loops to the shorter length would stop the exceptions, but it would leave wrong images and wrong jump targets, which are the worse half because nothing signals them. Instead I let `EntryViewHolder` remember its `EntryItem`. `addItemView` already reads `items.get(i)` to set the title, so storing that same object there guarantees that title, image and jump target come from one entry. The column's tag can stay an index, because a column and its slot in `itemViews` are filled together.

`refreshImages` carries its own copy of the image lookup and background code. Correcting the pairing twice invites the two to diverge again, so it now calls `loadImages` and then only goes over the columns for the title colour, before `applyTheme` as today. All images are handled before all colours rather than column by column, which makes no difference once the pass is done.

The case without entries needs care, since the holders outlive the list. I keep the `items` check in `onClick` but make it test for null or an empty list, so a leftover column does nothing when tapped. Today an empty list and position 0 gets past `0 < 0` and throws. Both image methods should already return early for an empty list, and I leave those checks alone. One assumption to confirm is that `layoutItems` fills every slot, since a null holder would fail in the loops, as it already does today.

A test should lay out a row, replace the list without a new layout, and then refresh and tap. It should cover a longer list, a shorter one with a tap at exactly the new size, a reordered list of equal length, and an empty one. After a fresh layout, the columns must follow the new list.

@@ -65,8 +65,9 @@
     private LinearLayout container;
     private HorizontalScrollView scrollView;
     /**
-     * Indexed like items and rebuilt with items.size() slots on each layoutItems call, so
-     * loadImages and refreshImages read itemViews[i] for items.get(i).
+     * One holder per column on screen, rebuilt with items.size() slots on each layoutItems call.
+     * Between a change of items and the next layoutItems call the two may differ in length and
+     * order, so code working on a column takes the entry from its holder, not from items.
      */
     private EntryViewHolder[] itemViews;
     private ArrayList<EntryItem> items;
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Views of one entry column, kept in itemViews so images and title color can be updated
-     * without rebuilding the row.
+     * Views of one entry column and the entry they show, kept in itemViews so images and title
+     * color can be updated without rebuilding the row.
      */
     class EntryViewHolder {
+        EntryItem item;
         ImageView imageView;
         TextView titleView;
     }
@@ -366,7 +368,8 @@
         EntryViewHolder holder = new EntryViewHolder();
         holder.imageView = imageView;
         holder.titleView = textView;
-        holder.titleView.setText(items.get(i).title);
+        holder.item = items.get(i);
+        holder.titleView.setText(holder.item.title);
         itemViews[i] = holder;
         wrapper.setTag(Integer.valueOf(i));
         wrapper.setOnClickListener(this);
@@ -380,8 +383,10 @@
         if (itemViews == null || itemViews.length == 0) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            String url = items.get(i).imageUrl;
+        // Each column loads the image of the entry it was built from, even when items has been
+        // replaced since the last layout.
+        for (int i = 0; i < itemViews.length; i++) {
+            String url = itemViews[i].item.imageUrl;
             // The lookup passes no callback, so only bitmaps returned at once are shown; items
             // whose bitmap is null keep their current look.
             Bitmap bitmap = FirstPageImageLoader.getInstance().loadBitmap(
@@ -418,21 +423,8 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            String url = items.get(i).imageUrl;
-            Bitmap bitmap = FirstPageImageLoader.getInstance().loadBitmap(
-                HexinApplication.getInstance(), url, null, false);
-            if (bitmap != null) {
-                itemViews[i].imageView
-                    .setImageResource(2130838107);
-                if (Build.VERSION.SDK_INT < 16) {
-                    itemViews[i].imageView.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                        ThemeManager.getTransformedBitmap(bitmap)));
-                } else {
-                    itemViews[i].imageView.setBackground(new BitmapDrawable(getResources(),
-                        ThemeManager.getTransformedBitmap(bitmap)));
-                }
-            }
+        loadImages();
+        for (int i = 0; i < itemViews.length; i++) {
             itemViews[i].titleView.setTextColor(ThemeManager.getColor(this.getContext(),
                 R.color.new_red));
         }
@@ -545,12 +537,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the item index set in addItemView.
+        // The tag is the column index set in addItemView; the holder at that index knows the entry
+        // the column shows, even when items has been replaced since the last layout.
         int position = ((Integer) v.getTag()).intValue();
-        if (items == null || items.size() < position) {
-            return;
-        }
-        EntryItem item = items.get(position);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        EntryItem item = itemViews[position].item;
         if (item != null) {
             handleItemClick(item);
         }
